The live tab gives no feedback when the device is offline. The page is requested once during setup no matter what. Without a connection the user sees only the web view's generic error page or an empty area, with nothing saying the live room could not open. The page is also never requested again, so even after the connection returns the tab stays broken until the fragment is rebuilt. When the page cannot be loaded for lack of network, the user should get a short, clear message. Once the device is online again, coming back to the tab should load the live room.

Today `initWeb` builds the AgentWeb container inside `mLlAboutUs`, attaches the default progress indicator and calls `go(url)` straight away. It does not check whether a request can succeed at all. If the phone is in airplane mode or has no data, the WebView receives a network error for the main frame. What the user sees is the WebView's own error page, or a blank area under the "云医慧直播间" title. The fragment has nothing of its own to show, so the user cannot tell whether the stream is down, the app is broken or the phone is offline.

Recovery is missing too. `onResume` only forwards to `mAgentWeb.getWebLifeCycle().onResume()` and then calls `super.onResume()`. That resumes timers and the JS state of whatever page is loaded, but it does not request the url again. If the user turns the network back on and returns to the tab, the failed page stays as it is. The only way out is something that rebuilds the fragment's view.

I want two things. First, a plain message at the moment the page is requested while offline. Second, one retry when the fragment resumes with a connection. The check goes at the top of `initWeb`, before the container is built. The result is kept in a flag that records that the page is still owed. A second flag records whether the notice has already been shown since the last pause. I need that second flag because `initView` normally runs just before the first `onResume`. If the fragment shows the notice during setup and again on that resume, the user would see two identical toasts back to back. `onPause` clears the notice flag, so a user who leaves and returns while still offline is told again.

I still build the container and call `go(url)` when offline. The header comment and the lifecycle methods depend on `mAgentWeb` existing once `initView` has run, because `onPause` and `onResume` dereference it unconditionally. Skipping creation when offline would turn an unhelpful page into a NullPointerException on the next resume. Building it as before keeps that contract. The retry then only has to ask the existing WebView to load the url again, through `mAgentWeb.getWebCreator().getWebView().loadUrl(url)`.

The code suggests one other route: react to load errors through a custom WebViewClient passed to the AgentWeb builder. I decided against it. AgentWeb installs its own client to drive the progress indicator and its error handling, and the type accepted by the builder differs between library versions. Replacing it risks losing the indicator, or not compiling against the version in use. A connectivity check through `ConnectivityManager` covers the case that actually leaves the tab empty with no explanation, and it only needs platform classes. Server-side failures while the device is online stay with the WebView's own error page. That is acceptable, because the user at least has a working connection to retry from.

The connectivity check needs care in its uncertain cases. `getActivity()` can be null if the fragment is detached. `getSystemService` can in principle return null. `getActiveNetworkInfo` throws a SecurityException if the app lacks the network-state permission. The library probably declares that permission in its manifest, but I do not want the live tab to depend on that. In all three cases the helper reports the network as available. The page then loads exactly as it does today instead of being held back by a check that could not be made. So the new behaviour only kicks in when the system positively reports no connected network.

The notice itself is a long Toast with "网络不可用，无法打开直播间，请检查网络后重试". It is in Chinese like the rest of the fragment's user-facing text, and it says what failed and what to do. It is skipped when there is no activity to attach it to. I keep the text as a private constant so setup and resume show the same wording.

Take airplane mode during setup, then network restored before returning. Today `go(url)` fires, the WebView shows its error page, and resuming later shows that same error page. With the new lines, `initWeb` finds no connection, so the pending flag is true and the toast appears. The container is still created and pointed at the fixed url. The first `onResume` finds the page pending and still offline, but the notice was already shown, so nothing more happens. After the user leaves, `onPause` clears the notice flag. If they come back with a connection, `onResume` clears the pending flag and loads `url` into the WebView, so the live room appears. If they come back still offline, they get the toast once more and the page stays pending.

With a connection at setup, nothing changes. The pending flag is false, no toast appears, `go(url)` loads the page, and `onResume` returns early from the retry. The order in `onPause` and `onResume` stays as it is: web lifecycle first, then super. The retry runs after `super.onResume()`, so the WebView is already resumed when it is asked to load.

Besides `initWeb`, `onPause` and `onResume`, I need imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`, the two flags and the message constant. The file header also needs a sentence about the offline behaviour, because it currently describes the page load as unconditional and silent. Nothing that `LiveFragment_ViewBinding` touches changes, since the bound views and their names stay. `newInstance`, `url` and the presenter and layout overrides also stay as they are.

A test should pin down four cases. Offline at setup shows exactly one notice across `initView` plus the first `onResume`. Resuming while still offline after a pause shows it again. Resuming online after an offline setup loads the url exactly once and not again on later resumes. An online setup never shows the notice and never triggers the extra load. A further case should cover a ConnectivityManager that throws SecurityException: the page should load as before with no toast.

@@ -2,15 +2,21 @@
  * Shows a live-stream web page inside the fragment, under a title bar with the back arrow hidden.
  * initView sets up the title and creates the web container, which loads a fixed page address. The
  * fragment's pause and resume are forwarded to that container's web lifecycle, so initView must
- * have run before either one.
+ * have run before either one. If the device has no network connection when the page is requested,
+ * a short notice tells the user why the live room stays empty, and the page is requested again on
+ * the next resume once a connection is back.
  */
 package com.mitavio.yyh.ui.live;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +36,18 @@
     @BindView(R.id.ll_about_us)
     LinearLayout mLlAboutUs;
     private AgentWeb mAgentWeb;
+    /**
+     * True while the live page was requested without a network connection and still has to be
+     * loaded again once the device is back online.
+     */
+    private boolean mReloadPending;
+    /**
+     * True once the offline notice has been shown since the last pause, so that setup and the
+     * first resume do not both show it.
+     */
+    private boolean mOfflineNoticeShown;
+
+    private static final String OFFLINE_MESSAGE = "网络不可用，无法打开直播间，请检查网络后重试";
 
     /**
      * The parameter is stored in the arguments bundle under the key "argument".
@@ -78,6 +96,7 @@
         // resumed before the fragment's own resume.
         mAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
+        mOfflineNoticeShown = false;
 
     }
 
@@ -85,9 +104,15 @@
     public void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        retryIfPending();
     }
 
     private void initWeb() {
+        // The container is still built while offline so that pause and resume can forward to it.
+        mReloadPending = !isNetworkAvailable();
+        if (mReloadPending) {
+            showOfflineNotice();
+        }
 
 
 
@@ -100,4 +125,45 @@
                 .ready()
                 .go(url);
     }
+
+    private void retryIfPending() {
+        if (!mReloadPending) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            mReloadPending = false;
+            mAgentWeb.getWebCreator().getWebView().loadUrl(url);
+        } else {
+            showOfflineNotice();
+        }
+    }
+
+    private void showOfflineNotice() {
+        if (mOfflineNoticeShown || getActivity() == null) {
+            return;
+        }
+        mOfflineNoticeShown = true;
+        Toast.makeText(getActivity(), OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false only when the system reports no connected network. If the state cannot be
+     * read, the page is loaded as usual rather than held back by an uncertain check.
+     */
+    private boolean isNetworkAvailable() {
+        if (getActivity() == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
